The segmented row gives no trace of what it does with a tap or a questionable model. A check change that finds no button or no matching label is dropped silently. Repeated labels make a tap on one segment report another, an out-of-range selectedIndex leaves the row with nothing checked, and a model of the wrong type is ignored. From logcat these cases cannot be told apart from a tappedAction that does nothing. We want each case, and each handled tap, to leave a clear log message without the label text. Selection and callback behaviour must stay as they are.

onSegmentChecked has two ways to finish without doing anything. If findViewById returns null for checkedId, the body is skipped. If a button is found but no entry in segments equals its text, forEachIndexed runs to its end and the function returns. In both cases selectedIndex keeps its old value and tappedAction is never called. Somebody investigating a segment that "does nothing" has no way to separate these cases from a tappedAction that runs and has no visible effect.

A third case is less obvious, because tappedAction does run. The lookup goes by label text and returns at the first match, so two segments with the same label both resolve to the earlier index. The model then receives a valid index that belongs to a different button. The position of the tapped button is available from group.indexOfChild, so logging that position beside the matched index makes the mismatch visible at the moment it happens.

bind2 has quiet outcomes of its own. Each button is checked only when model.selectedIndex equals its index, so a value outside the list checks no button. An empty segments list produces no buttons at all. A model that is not a SegmentedModel falls past the if, and whatever the holder displayed before stays in place, together with its listener. These are all properties of the model at bind time, so they are worth reporting then, before anyone taps.

Take the labels "A", "B", "A" with selectedIndex 3. Under the present lines no button is checked, and a tap on the third button compares "A" with segment 0, stores 0 and calls tappedAction(0), all without a word. With the messages in place, the bind reports that selectedIndex 3 is outside 0..2 and that segment 2 has the same label as segment 0. The tap then reports that button 2 maps to segment 0 and that selectedIndex was 3. The stored index and the callback argument are still 0.

For an ordinary model with "A", "B", "C" and selectedIndex 1, the bind stays silent, since every check in logModelProblems passes. A tap on "C" gives one debug line saying that button 2 maps to segment 2 and that selectedIndex was 1. I write that line before the assignment, because afterwards the previous selection is gone. It also comes before tappedAction, so the trace exists even if the callback throws.

Matching by position instead of by label would remove the repeated-label problem, and it is tempting with indexOfChild at hand. I leave it alone, because it would change the index that callers receive, and this work is about seeing what happens. A screen may even rely on the first match by accident. The log should show whether that case occurs in practice before anyone decides to change the mapping.

Severity needs some thought. Dropped check changes, repeated labels, an empty list and a wrong model type are warnings, because in none of them does the row do its job properly. An out-of-range selectedIndex is only a debug message, since a value such as -1 is a common way to say that nothing is selected yet, and a warning would accuse a legitimate model. I do not log successful binds either. A holder is probably rebound often while a list scrolls, and a line per bind would bury the useful ones. A faulty model does repeat its messages on every bind, which I accept.

The messages contain indexes, ids, counts and the class name of an ignored model, but not the labels. Labels are supplied by whoever builds the model and may hold text that does not belong in a device log. Positions are enough to find the segment in the model. When no label matches, the button position and the number of segments give a starting point, for example when the segments have been replaced since the last bind.

android.util.Log is part of the platform, so only an import is needed, and a private TAG in a companion object keeps the messages easy to filter. The bind checks go into their own function, so that bind2 stays readable, and they run after the buttons are built. The empty list returns early there, because a range ending at -1 would make a confusing message. The constructor keeps its signature, so SegmentedModel can go on creating the holder with SegmentedViewHolder(binding). The header comment should also say that these cases are logged.

Tests should pin behaviour first: for "A", "B", "A", checking the third button still stores 0 and calls tappedAction once with 0. Beyond that, they should assert one repeated-label warning for that model, no bind message for distinct labels with a valid index, and a warning with no callback when checkedId matches no button. A non-segmented model should warn and leave the existing buttons in place. Capturing Log output probably needs a test environment that supplies the Android classes, which has to be checked.

@@ -4,11 +4,16 @@
  * checks the button at selectedIndex, and then attaches a listener. When the checked button
  * changes, onSegmentChecked maps it back to its label's index, stores that index in selectedIndex
  * and calls tappedAction.
+ *
+ * Handled taps are logged at debug level. Check changes that cannot be mapped to a segment, and
+ * models that cannot be shown or reported faithfully, are logged too. Messages carry positions
+ * only, never the label text.
  */
 package app.ui.items
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import analytics.FontLoader
 
 class SegmentedViewHolder(private val binding: RadioGroupBinding2) : BaseViewHolder(binding.root) {
+
+    companion object {
+        private const val TAG = "SegmentedViewHolder"
+    }
 
     private fun createSegmentButton(context: Context, text: String, isFirst: Boolean, isLast: Boolean): View {
         val btn = RadioButton(context)
@@ -54,12 +63,39 @@
         val tagButton: RadioButton? = holder.binding.root.findViewById(checkedId)
         if (tagButton != null) {
             val segmentedModel = model as SegmentedModel
+            val position = group.indexOfChild(tagButton)
             segmentedModel.segments.forEachIndexed { index, s ->
                 if (segmentedModel.segments[index] == tagButton.text) {
+                    // Logged before the assignment, while the previous selection is still known.
+                    // Position and index differ when an earlier segment has the same label.
+                    Log.d(TAG, "checked: button $position maps to segment $index, selectedIndex was ${segmentedModel.selectedIndex}")
                     segmentedModel.selectedIndex = index
                     segmentedModel.tappedAction(index)
                     return
                 }
+            }
+            Log.w(TAG, "checked: button $position matches none of ${segmentedModel.segments.size} segments, tappedAction is not called")
+        } else {
+            Log.w(TAG, "checked: no button has id $checkedId, tappedAction is not called")
+        }
+    }
+
+    // Reports models that bind without an error but leave the row empty, unselected or ambiguous.
+    private fun logModelProblems(model: SegmentedModel) {
+        val segments = model.segments
+        if (segments.isEmpty()) {
+            Log.w(TAG, "bind: the model has no segments, the row is empty")
+            return
+        }
+        // This may be a deliberate "nothing selected yet", so it is not a warning.
+        if (model.selectedIndex !in segments.indices) {
+            Log.d(TAG, "bind: selectedIndex ${model.selectedIndex} is outside 0..${segments.lastIndex}, nothing is checked")
+        }
+        // onSegmentChecked looks segments up by label, so a repeated label resolves to the first.
+        segments.forEachIndexed { index, s ->
+            val firstIndex = segments.indexOf(s)
+            if (firstIndex != index) {
+                Log.w(TAG, "bind: segment $index has the same label as segment $firstIndex, taps on it report $firstIndex")
             }
         }
     }
@@ -79,10 +115,13 @@
                 // selectedIndex 1 check B, which has the segmentMiddle background.
                 btn.isChecked = model.selectedIndex == index
             }
+            logModelProblems(model)
 
             binding.sortGroup.setOnCheckedChangeListener { group, checkedId ->
                 onSegmentChecked(this, model, group, checkedId)
             }
+        } else {
+            Log.w(TAG, "bind: ignored a ${model.javaClass.simpleName}, the row keeps its previous content")
         }
     }
 
